A room number that reaches the app while the game is already running is never delivered to Lua. Today the room is only handed over when Lua asks for it, which happens once during startup. So if a player opens a room link while the game is already open, the number is stored and then sits there unused, and the player is not taken into the room. Once Lua has made its first request, later rooms should reach the game right away, each one exactly once. Startup delivery should keep working as it does now.

Today the room hand-off is pull only. setJumpGameRoom stores its argument in s_gameroom and does nothing else. androidToluasetJumpGameRoom is the only place that sends it: if s_gameroom is not the empty string, it calls the Lua global jumpGameRoom with it and resets the field to "". That works for a cold start. The activity stores the launch parameter, and when Lua starts up it asks for the room and gets it.

The gap is every room after that. The activity probably calls setJumpGameRoom again when it receives a new intent, for example from a room link while the game is in the foreground. That value lands in s_gameroom, but the Lua side asks only during initialisation, so nothing delivers it. Take setJumpGameRoom("123") before startup: the first request sends "123" and clears the field. Then setJumpGameRoom("456") arrives while the game is running. Today "456" stays in s_gameroom until Lua happens to ask again, and it probably never does.

What I want is push after pull. I add a volatile flag that androidToluasetJumpGameRoom sets on its first call. That call is the signal that Lua has defined and is ready to handle jumpGameRoom. After that, setJumpGameRoom stores the room and posts its delivery through m_AppActivity.runOnGLThread. In the example, "456" is posted at once and the GL thread calls jumpGameRoom("456"). The startup path does not change: the first request still sends "123" and clears it.

I keep the pull for the first delivery rather than always pushing. At launch the Lua script probably has not defined jumpGameRoom yet, and posting to the GL thread then would call a missing global. The startup request already delivers that case correctly.

I also do not call the bridge directly from setJumpGameRoom. That method runs on the Android UI thread, while the Lua state belongs to the GL thread. The login, pay and share result methods in this class already go through runOnGLThread for that reason, so room delivery follows the same route.

Pushing brings in a second thread, so s_gameroom can now be written on the UI thread while it is read and cleared on the GL thread. The read-then-clear must be atomic. Otherwise a room set between the check and the reset could be wiped without ever being sent. I move the take into a small static synchronized method that returns the current value and sets the field to "" in one step. setJumpGameRoom writes under the same class lock. The send then works on the local copy it took instead of rereading the field. The field comment should say that it is guarded by the class lock and that the GL-side delivery empties it.

Both androidToluasetJumpGameRoom and the posted runnable share one private send routine, so the two paths behave the same. It takes the pending value, logs it with the existing "androidToluasetJumpGameRoom:" line, and if it is not "" it logs the second line and calls jumpGameRoom. One small difference is that the field is now cleared before the Lua call instead of after it. That only matters if the bridge call throws, and then dropping the room is no worse than retrying it forever.

Posting needs a non-null m_AppActivity. The result callbacks assume setActivity has already run, but this path can be reached through setJumpGameRoom. So the posting helper returns early when Lua has not asked yet or when there is no activity. That leaves one case open: a room stored after Lua's first request but while no activity is set, which can probably happen only around activity recreation. To cover it, setActivity calls the same posting helper after storing the activity. If nothing is pending, the posted runnable takes "" and does nothing, which is harmless.

Races between the two paths resolve themselves through the atomic take. Suppose the first androidToluasetJumpGameRoom call and a posted runnable both run. Whichever takes the value first sends it, and the other sees "" and skips. Calling setJumpGameRoom("") after startup posts a runnable that sends nothing. Calling it twice quickly with "7" and "8" before the GL thread runs posts two runnables. The first sends "8" and the second sends nothing, so only the latest room is entered. That matches today's last-write-wins field.

Null handling stays as it is. The existing test is !"".equals(s_gameroom), and "".equals(null) is false. So a stored null does not throw, but it is sent to Lua as null, even though the old comment claimed null was skipped. I keep the condition and word the comment to say only that the test does not throw on null. Changing what null does is not part of this task.

The other callers keep what they get today. HelperAndroid's call to androidToluasetJumpGameRoom still sends and clears a pending room on its own thread, and setParam, setLuaFuncId and the result methods are untouched. The class header comment says a pending room is sent once and then cleared. It still holds, but I extend it to say that later rooms are posted to the GL thread once Lua has asked.

A test should pin down four things. A room set before the first request is sent exactly once by that request, and a second request sends nothing. A room set after the first request is posted through runOnGLThread and reaches jumpGameRoom without another request. An empty room is never sent. A room set after the first request but before setActivity is delivered once setActivity runs.

@@ -4,7 +4,8 @@
  * The setters only store values, and the androidTolua methods read them later. The login, pay and
  * share result methods post their Lua call with runOnGLThread on the stored activity, so
  * setActivity must run before any of them. A pending game room is sent to Lua once and then
- * cleared.
+ * cleared. After Lua has asked for the room the first time, rooms set later are posted to the GL
+ * thread right away instead of waiting for another request.
  */
 package com.gartetor.org;
 
@@ -18,10 +19,15 @@
 public class Helper {
 	static int s_luaFuncId;
 	/**
-	 * Empty means no room is pending; setJumpGameRoom fills it and androidToluasetJumpGameRoom
-	 * empties it after sending.
+	 * Empty means no room is pending; setJumpGameRoom fills it and the delivery on the Lua side
+	 * empties it when sending. Guarded by the Helper class lock.
 	 */
 	static String s_gameroom="";
+	/**
+	 * False until Lua first asks for the pending room through androidToluasetJumpGameRoom. After
+	 * that, rooms stored by setJumpGameRoom are posted to the GL thread immediately.
+	 */
+	static volatile boolean s_gameroomRequested = false;
 	static String s_device;
 	static String s_channel;
 	static String s_version;
@@ -41,7 +47,35 @@
 	//设置游戏房间号
 	public static void setJumpGameRoom(String data)
 	{
-		s_gameroom = data;
+		synchronized (Helper.class) {
+			s_gameroom = data;
+		}
+		// Lua only asks for the room once at startup, so a room that arrives later (for example
+		// from a new intent while the game is running) is pushed to it here.
+		postPendingGameRoom();
+	}
+	
+	// Posts delivery of the pending room to the GL thread once Lua has asked and an activity exists.
+	private static void postPendingGameRoom()
+	{
+		if(!s_gameroomRequested || m_AppActivity == null)
+		{
+			return;
+		}
+		m_AppActivity.runOnGLThread(new Runnable(){
+	        @Override
+	        public void run() {
+	        	sendPendingGameRoom();
+	        }
+		});
+	}
+	
+	// Returns the pending room and clears it in one step, so each stored room enters Lua at most once.
+	private static synchronized String takePendingGameRoom()
+	{
+		String room = s_gameroom;
+		s_gameroom = "";
+		return room;
 	}
 	//设置lua回调函数id
 	public static void setLuaFuncId(int luaFunc)
@@ -52,6 +86,8 @@
 	public static void setActivity(AppActivity acitivity)
 	{
 		m_AppActivity =acitivity;
+		// A room stored after Lua asked but while no activity was set is delivered now.
+		postPendingGameRoom();
 	}
 	
 	
@@ -137,18 +173,23 @@
 	//发送直接进房间
 	public static  void androidToluasetJumpGameRoom()
 	{
-		Log.i("sshd", "androidToluasetJumpGameRoom:"+s_gameroom);
-		// "".equals also tolerates null, so setJumpGameRoom(null) is simply skipped. Example:
-		// after setJumpGameRoom("123"), the first call sends "123", and a second call sends
-		// nothing.
-		if(!"".equals(s_gameroom))
+		// From the first request on, Lua handles jumpGameRoom, so later rooms are pushed to it.
+		s_gameroomRequested = true;
+		sendPendingGameRoom();
+	}
+	
+	// Shared by the startup request and the posted delivery. Example: after
+	// setJumpGameRoom("123"), the first request sends "123" and a second request sends nothing.
+	private static void sendPendingGameRoom()
+	{
+		// Taking the room clears it, which makes each stored room enter Lua at most once.
+		String room = takePendingGameRoom();
+		Log.i("sshd", "androidToluasetJumpGameRoom:"+room);
+		// "".equals does not throw when the stored room is null.
+		if(!"".equals(room))
 		{
 			Log.i("sshd", "androidToluasetJumpGameRoom1");
-			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("jumpGameRoom", s_gameroom);
-			
-			// Resetting here makes each stored room enter Lua at most once.
-			s_gameroom = "";
-			
+			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("jumpGameRoom", room);
 		}
 	}
 
